The action sheet picks the height of its item list from the number of items, not from the space the rows need. With seven or more items the list always takes half the screen, so a tall screen shows an empty grey strip under the last row. With fewer items nothing limits it, so on a low screen the rows can push 取消 off the bottom. Item text taller than 50dp is cut off. The list should be as tall as its rows, scroll beyond half the screen, always leave room for 取消, and show item names in full.

The sheet's item area takes its height from a count. In setSheetItems, when size is 7 or more, the scroll view's layout params get a fixed height of UIsUtils.getScreenHeight() / 2. When size is smaller, nothing is set and the scroll view keeps whatever height it was added with, which is probably a wrapping one. The comment above the condition says "more than 7 rows", while the comparison already fires at exactly 7, so even the stated intent is blurred.

The count is only a stand-in for the real question, which is whether the rows are taller than half the screen. It gives the right answer on a common portrait phone and a wrong one elsewhere. Each item row is 50dp plus at most a 1 px divider, so seven rows need about 350dp. Half of a tall screen can be a good deal more than that, and half of a landscape phone is a good deal less than six rows need.

Take a tall screen of 2560 px at two pixels per dp, seven items and no title. The rows are 100 px each, and the six divider margins bring the column to 706 px. Today the scroll view is forced to 1280 px, so 574 px below the last row hold nothing, and the root's grey shows there between the items and the cancel row. With a limit instead of a fixed height, the column measures 706 px and the cancel row follows after its normal margin.

The opposite failure shows with six items on a landscape phone. Assume a screen height of 720 px at the same density and a window that has 672 px to offer. Six rows with five dividers are 605 px, and the condition does not fire because 6 is below 7. The cancel row then needs a 16 px margin and 100 px of its own, 721 px in total, so 49 px of it fall off the bottom. Under the new measurement the list stops at 360 px, half the screen, the remaining rows scroll, and the sheet is 476 px tall.

The third symptom has the same root. Item rows get an exact height of UIsUtils.dipToPx(50), whatever the text needs. If a long name or a large font setting makes the text 130 px tall at this density, a 100 px row cuts off 30 px of it. Once the list no longer assumes a row height, there is no reason to hold the rows to one, so the rows can wrap their text with 50dp as the minimum.

I prefer to solve this in measurement rather than by adjusting the condition. Changing 7 to another number only moves the failure to other screens. Multiplying size by 50dp and comparing the product with half the screen would fix the empty strip, but it breaks again as soon as a row is taller than one line, and it repeats knowledge that the layout already has. Measuring mContentLayout by hand in setSheetItems would need a width before the window has one.

A small ScrollView subclass fits better. It takes the height specification it is handed, lowers it to a limit and passes it on as AT_MOST. The base class then does what it always does: it reports the content's height if that is under the limit, and the limit otherwise. The scroll view is built in code here, so a private nested class is enough and no resource file is needed. It stays a ScrollView, so mContentLayout is added to it exactly as before.

Half the screen alone does not guarantee that the cancel row stays reachable. In a split window, or under a long title, the space left for the list can be smaller than half the screen plus the cancel row. A vertical LinearLayout measures children in order and offers the scroll view what remains after the title, without thinking of the cancel row that comes later. So the scroll view also has to know how much to leave free beneath it, and that amount is the cancel row's height plus its top margin.

I therefore want those two pixel values as locals in builder(), used both for the scroll view's reserve and for cancelParams. If they are written twice, someone can change the cancel row's height and quietly bring the overlap back. The values stay at 50dp and 8dp, so the cancel row looks the same as now. Its createRow call and its click listener have no part in this.

In onMeasure I subtract the reserve only when the specification carries a real size. An UNSPECIFIED specification means the parent sets no bound, and its size is not something to subtract from, so there only the half-screen limit counts. If the window is so small that the subtraction goes below zero, I clamp the result to 0, because a negative size makes no sense in a measure specification. In that extreme the list vanishes before the cancel row does, which is the better way round for a sheet that may be the only thing the user can act on.

The half-screen limit is still handed over in setSheetItems, which is where the screen height is read today. Reading it at each show() keeps the present timing, and a second show() after the screen height changes gets a fresh value. The setter asks for a new layout only when the number actually differs. The scroll view's layout params are no longer modified, so the cast to LinearLayout.LayoutParams and the comment defending it lose their purpose.

For the rows I set a minimum height of 50dp and vertical padding of 8dp, and let the params wrap. Text up to 34dp tall still gives a row of exactly 50dp, so ordinary single-line items look unchanged. The 130 px text from before gives a row of 162 px. Text between 34dp and 50dp now makes the row slightly taller than today, which I accept because it would otherwise touch the dividers. I add no horizontal padding, since that would make names wrap that fit on one line now. The divider margin depends only on the position and the title, and it stays as it is.

Callers need no change. Some pass a fixed array and others a list built at run time, such as the invoice types, so the number of items can differ between sheets. They chain builder() with the cancel setters, add items and call show(), and all of those signatures stay. What they can notice is visual: no grey strip for seven or more short rows on tall screens, a scrolling list for fewer rows on low ones, and taller rows for tall text. A list that is higher than half the screen still stops at half whenever the window leaves enough room for the cancel row.

Tests should pin the measured heights rather than a count. Seven short items on a tall screen should give a list as high as its rows, and six on a low screen should stop at half the height with the cancel row fully inside the window. A window smaller than the limit plus the reserve should shrink the list and not the cancel row. One row with text beyond 50dp should measure at least as tall as its text, while a short one stays at 50dp. Calling show() twice should give the same heights both times. The header comment should also describe these rules, because it is where the next reader learns how the sheet gets its size.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom sheet in code. builder() creates the root column, a hidden title, a scrollable
- * item column, a cancel row and the dialog window; it must run before any other setter, because
- * they use the views and dialog it creates. addSheetItem only records items, while show() turns
- * the list into rows each time it is called and then shows the dialog. A tap on an item calls its
- * listener, if any, with the item's 1-based number and then dismisses the sheet.
+ * Builds a bottom sheet in code. builder() creates the root column, a hidden title, an item column
+ * that scrolls once it is taller than half the screen, a cancel row and the dialog window; it must
+ * run before any other setter, because they use the views and dialog it creates. addSheetItem only
+ * records items, while show() turns the list into rows each time it is called, renews the height
+ * limit of the item column and then shows the dialog. Heights follow the content: a row is 50dp or
+ * taller if its text needs it, and the item column is as tall as its rows up to the limit, which
+ * always leaves room for the cancel row. A tap on an item calls its listener, if any, with the
+ * item's 1-based number and then dismisses the sheet.
  */
 package com.beldavik.view.member;
 
@@ -41,7 +44,10 @@
     private Dialog mDialog;
     private TextView mTitleTv;
     private LinearLayout mContentLayout;
-    private ScrollView mScrollView;
+    /**
+     * Holds mContentLayout; setSheetItems gives it its height limit.
+     */
+    private SheetScrollView mScrollView;
     private final List<SheetItem> mSheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -64,7 +70,11 @@
         mTitleTv.setVisibility(View.GONE);
         root.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mScrollView = new ScrollView(mContext);
+        // The item column has to leave this much space free, or a long list would push the cancel
+        // row off the bottom of the window.
+        int cancelHeight = UIsUtils.dipToPx(50);
+        int cancelMargin = UIsUtils.dipToPx(8);
+        mScrollView = new SheetScrollView(mContext, cancelMargin + cancelHeight);
         mContentLayout = new LinearLayout(mContext);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mContentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,8 +83,8 @@
         TextView cancel = createRow("取消", Color.parseColor("#FF333333"));
         // mDialog is assigned further down in this method and is read only when the row is tapped.
         cancel.setOnClickListener(v -> mDialog.dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIsUtils.dipToPx(50));
-        cancelParams.topMargin = UIsUtils.dipToPx(8);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight);
+        cancelParams.topMargin = cancelMargin;
         root.addView(cancel, cancelParams);
 
         mDialog = new Dialog(mContext, R.style.TransDialogStyle);
@@ -133,14 +143,9 @@
         // Clearing first lets show() be called more than once without duplicating rows.
         mContentLayout.removeAllViews();
         int size = mSheetItems.size();
-        // More than 7 rows scroll inside half the screen.
-        if (size >= 7) {
-            // The cast holds because the scroll view was added to a LinearLayout root. With 7 or
-            // more items, its height is capped at half the screen so the rows scroll.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-            params.height = UIsUtils.getScreenHeight() / 2;
-            mScrollView.setLayoutParams(params);
-        }
+        // Rows that need more than half the screen scroll; fewer or shorter rows take only the
+        // height they need.
+        mScrollView.setMaxHeight(UIsUtils.getScreenHeight() / 2);
         for (int i = 1; i <= size; i++) {
             final int index = i;
             final SheetItem item = mSheetItems.get(i - 1);
@@ -155,7 +160,11 @@
                 }
                 mDialog.dismiss();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIsUtils.dipToPx(50));
+            // 50dp is only the minimum: text that wraps or uses a large font makes its row taller
+            // instead of being cut off. The padding keeps such text away from the dividers.
+            row.setMinHeight(UIsUtils.dipToPx(50));
+            row.setPadding(0, UIsUtils.dipToPx(8), 0, UIsUtils.dipToPx(8));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 1 px top margin lets the root's grey show through as a divider. The first row gets
             // it only when a title sits above it.
             if (i > 1 || mTitleTv.getVisibility() == View.VISIBLE) {
@@ -170,6 +179,45 @@
         mDialog.show();
     }
 
+    /**
+     * Scroll view for the item rows. It is as tall as its content, but it stops at the limit given
+     * to setMaxHeight and leaves room for what the sheet places below it.
+     */
+    private static class SheetScrollView extends ScrollView {
+        /**
+         * Space in pixels that has to stay free below this view.
+         */
+        private final int mReservedBelow;
+        private int mMaxHeight;
+
+        SheetScrollView(Context context, int reservedBelow) {
+            super(context);
+            mReservedBelow = reservedBelow;
+        }
+
+        /**
+         * @param maxHeight greatest height in pixels that this view may take
+         */
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            // An unspecified height sets no bound, so there is nothing to take the reserve from.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - mReservedBelow;
+                limit = Math.min(limit, Math.max(0, available));
+            }
+            // AT_MOST lets content below the limit keep its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnSheetItemClickListener {
         /**
          * @param which number of the tapped item, counted from 1
